The line chart popup states values it does not have. When the arrival or departure series is missing, the popup prints a zero percentage that looks like a real measurement. When one series is shorter than the other, touching a point beyond its end throws an exception. When the touched entry carries no index, the popup keeps the text of the point shown before.

The popup should list only the series that have a value at the touched point, and should not appear when neither has one. A measured zero must still be shown, and points with both values must read exactly as today.

The marker turns the highlighted entry's `data` into an index, reads one y value from `inData` and one from `outData`, and writes two labelled percentages into `tv_info`. That works as long as both lists are set and both reach the index. The trouble is in what happens otherwise, because the code has no notion of a value that is absent.

There are three separate gaps with that one cause. A null list falls through `?: 0f`, so an unknown rate is printed as zero, and for a rate of normal arrivals zero is a very bad result rather than a neutral one. A list that is set but too short is read with `get(index)`, which throws, because the safe call only guards against a null list and not against the index. And if `data` is not an `Int`, the whole body is skipped, so `tv_info` still holds whatever the previous point put there.

Take index 2, with an arrival list of three entries whose last y is 87.5, and no departure list. Today the text has an arrival line with the formatted 87.5 and a departure line with the formatted 0. With the new code the text is the arrival line alone. If the departure list exists but has only two entries, today `outData?.get(2)` throws an index exception, and with the new code the result is again the arrival line alone. If both lists have a third entry, the text is the same two lines in the same order, joined by one newline.

I considered keeping both lines and printing a dash for the missing value. That needs a placeholder, which is one more piece of wording for the user to interpret, and it still leaves a popup with two dashes when nothing is known. Leaving the line out says the same thing with less, and it leads naturally to the case where no line remains. Simply swapping `get` for `getOrNull` while keeping `?: 0f` would stop the exception but would spread the false zero to short lists, which is arguably worse because it is silent.

So I build the text from a small helper, `rateLine`, which takes the label, the list and the index and returns null when there is no entry. Inside it `getOrNull` covers an index past the end as well as a negative one, and the safe calls cover a null list. Both series go through the same helper, so they cannot drift apart in how they treat a gap. An entry whose y really is 0 is found and returned, so a measured zero still gets its line.

The empty case needs more than leaving the text alone. The chart library calls `refreshContent` on the marker and then draws it whether or not anything was refreshed, which is exactly why the stale text can show up today. I therefore record in `hasContent` whether the last refresh produced any line, and override the positioned `draw` so that it only passes on to the superclass when it did. The flag is assigned on every call to `refreshContent`, including the one for an entry without an index, so a later point with values brings the popup back without any reset. It starts as false, so the marker draws nothing before its first refresh.

`super.refreshContent` stays inside the branch that has text. The library measures and lays out the view there, so a popup with a single line gets a size that matches its own text. When there is no text, measuring would serve no purpose because nothing is drawn. The file header and the comment that says a missing list counts as 0 both describe the old behaviour, so they have to change with it.

For callers, nothing changes in the API. `NormalRateAdapter` clears the marker and then sets both lists, and those calls keep their signatures. One difference it could notice is that a marker whose lists are both null draws nothing, where it used to show two zero percentages. Given that the adapter sets both series right after clearing, that state is probably never meant to be seen by a user.

A test should pin down the text for both values present, for only arrival, for only departure and for lists of different length, plus a y of 0 that keeps its line. It should also refresh with a valid index and then with an entry whose `data` is null, and check that drawing on a canvas leaves it untouched. A last refresh with a valid index should make the popup draw again.

@@ -1,12 +1,15 @@
 /*
- * Shows a popup above the highlighted point of a line chart with two labelled percentages for that
- * point. Callers pass both series in through setIndata and setOutData. refreshContent uses the
- * highlighted entry's data as an index into both lists, formats each y value and writes the text
- * into tv_info, which findCachedView looks up once. clearData drops both lists.
+ * Shows a popup above the highlighted point of a line chart with a labelled percentage for each
+ * series that has a value at that point. Callers pass both series in through setIndata and
+ * setOutData. refreshContent uses the highlighted entry's data as an index into both lists, formats
+ * each y value it finds and writes the text into tv_info, which findCachedView looks up once. A
+ * series without a value at the index gets no line, and draw skips the popup when no line is left.
+ * clearData drops both lists.
  */
 package com.zenverio.goms.kmg.module.statistics.view
 
 import android.content.Context
+import android.graphics.Canvas
 import android.view.View
 import android.widget.TextView
 import com.zenverio.goms.kmg.util.StringUtil
@@ -42,6 +45,9 @@
     private var inData: List<out Entry>? = null
     private var outData: List<out Entry>? = null
 
+    // Whether the last refreshContent found a value to show for its point.
+    private var hasContent = false
+
     fun clearData() {
         inData = null
         outData = null
@@ -54,20 +60,36 @@
     }
 
     override fun refreshContent(entry: Entry?, highlight: Highlight?) {
-        val any = entry?.data
-        if (any is Int) {
-            val index = any
-            // A list that was never set, or was cleared, counts as 0.
-            val in_y = inData?.get(index)?.y ?: 0f
-            val in_s = StringUtil.holdOneNumBehindPoint(in_y)
-            val out_y = outData?.get(index)?.y ?: 0f
-            val out_s = StringUtil.holdOneNumBehindPoint(out_y)
-            val text = context.getString(R.string.the_normal_rate_of_arrival) + " $in_s%\n" +
-                    context.getString(R.string.the_normal_rate_of_departure) + " $out_s%"
+        val index = entry?.data
+        val lines: List<String> = if (index is Int) {
+            listOfNotNull(
+                    rateLine(R.string.the_normal_rate_of_arrival, inData, index),
+                    rateLine(R.string.the_normal_rate_of_departure, outData, index))
+        } else {
+            emptyList()
+        }
+        hasContent = lines.isNotEmpty()
+        if (hasContent) {
             val tv_info: TextView = findCachedView(R.id.tv_info) as TextView
-            tv_info.text = text
-            // the marker is only refreshed when the entry carries an index
+            tv_info.text = lines.joinToString("\n")
+            // the marker is only refreshed when there is text to show
             super.refreshContent(entry, highlight)
+        }
+    }
+
+    /**
+     * Returns the labelled percentage of one series, or null when the list is not set or has no
+     * entry at the index.
+     */
+    private fun rateLine(labelId: Int, data: List<out Entry>?, index: Int): String? {
+        val y = data?.getOrNull(index)?.y ?: return null
+        return context.getString(labelId) + " ${StringUtil.holdOneNumBehindPoint(y)}%"
+    }
+
+    override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+        // The chart draws the marker after every refresh, even when there was nothing to show.
+        if (hasContent) {
+            super.draw(canvas, posX, posY)
         }
     }
 
